The shared user profile keeps a student's academic details under names that describe something else. The college is read with getEmail, the class with getToken, the major with getPhone, the school year with getClassId, and only short comments on the private fields reveal this. Anyone writing a new screen has to look up that mapping, and can easily show the wrong value. Each of these eight details should be readable and settable under a name that says what it holds. Existing callers must keep compiling and get exactly the values they get today.

The profile has eight fields whose names and comments disagree. The comment above email says 学院, the one above token says 班级, orgName is 年级, phone is 专业名称 and photo is 专业代码. Likewise role is 部门, classId is 学年 and schoolId is 学期. The comments are the only place where the real meaning is written down, and they sit on private fields, where a caller using completion never meets them. The public accessors carry no comment at all, so getPhone looks as if it returns a telephone number.

The cause is probably that the class started with a generic user model and the academic data was later put into whatever slots were free. I can't confirm that from the code, and it doesn't matter much. What matters is that the public surface gives wrong information. A developer who needs the student's class will reach for getClassId and get the school year, and nothing fails: both are strings, so the compiler can't help.

The confusion already shows in how the values are used. The course task search stores getOrgName in a variable called grade, and it stores both getEmail and getPhone in variables called majorName_temp. The first matches the field comment. The other two can't both be major names if the comments are right, since one is the college. I don't want to judge that screen here, but it shows how little the present names help a reader.

So I want eight new accessor pairs named after the content: department, school year, term, college, class name, grade, major name and major code. Each getter carries the Chinese term that now stands on its field, so the wording people already know stays attached to the value, and it finally appears where a caller can see it.

The old accessors have to stay. The login page and the loading screen hand getClassId, getSchoolId, getEmail and getToken straight to saveUser in a fixed position, and other screens read them too. Dropping or repurposing getEmail would break those callers or, worse, silently change what gets saved. Every old getter and setter therefore keeps its signature and simply forwards to the properly named one.

I considered leaving the fields alone and only adding new getters over them. That would be smaller, but getCollege returning a field called email keeps the same trap inside the class, and clear would go on listing the misleading names. Renaming the private fields makes the honest name the primary one and reduces the old one to a thin alias. Since the fields are private, ordinary callers can't notice.

Another option is to add comments to the old getters and stop there. That helps a careful reader but not someone skimming a call site, where only the method name appears. A nested profile object holding the eight values would be tidier in theory, but it adds an object whose lifetime has to follow clear and a second way of reaching the same data. Eight plain properties fit the way this class is already written.

There must be exactly one stored value per detail. If the new and old names each had a field, a value loaded through setEmail would be missing from getCollege, and the two could drift apart. With forwarding, setEmail calls setCollege, and getEmail returns getCollege, so either name sees whatever was written last through the other. I expect the database code still loads through the old setters, and this makes the new getters work without touching it.

Take a concrete case. Today setEmail("计算机学院") puts that string in email, and getEmail returns "计算机学院"; there is no other way to ask for the college. Afterwards the same call puts it in college, getEmail still returns "计算机学院", and getCollege returns it as well. Going the other way, setCollege("外语学院") makes both getCollege and getEmail return "外语学院".

Null handling needs a look because the setters now go through one more step. Today setPhone(null) stores text(null), and the header comment says stored strings are never null. The new setMajorName applies text to its argument in the same way, and setPhone only passes its argument along, so setPhone(null) leaves both getPhone and getMajorName with that same normalised value. Keeping text in the named setter alone means it runs once and both routes get it.

The clear method lists every string field in two chained assignments, so it has to follow the rename. All eight renamed fields stay in that list next to account, userId, name, password, sign, userType and schoolCode. After clear, and before any reload from the database, both the old and the new getters give the empty string. The login flag and the reload condition that follow need no change.

I leave schoolCode and userType as they are. The comment on userType agrees with its name, and schoolCode has no comment that contradicts it, so inventing a better name for it would be a guess. I also don't mark the old accessors as deprecated: that would raise warnings across many callers at once. A comment on each old pair names its replacement, and the class header explains the arrangement in general.

One risk needs checking: anything that reads this object by field name, such as a reflective serialiser, would notice the rename. The login code saves through saveUser with individual values, which suggests that nothing does, but a search for reflective use of the class is worth doing first. Database columns are not affected, because nothing here touches how saveUser or its table names things.

A test should write each of the eight details through the old setter and read it through the new getter, then do the reverse, using a different string for every detail so that a crossed pair can't pass. Swapping orgName and phone, for example, would be easy to do and hard to spot. It should also pass null through one old setter and expect an empty string from both getters, and check that the new getters are empty after clear on an instance that holds no Context.

@@ -5,6 +5,9 @@
  * strings are never null. setPassword keeps sign in step by recomputing it from the password.
  * clear blanks all fields, drops the logged-in flag and, when a Context is held, asks UserDatabase
  * to load users again, so it needs init first if that reload is wanted.
+ * The academic details (department, school year, term, college, class, grade, major) have accessors
+ * named after what they hold. The older accessors for them, such as getEmail for the college,
+ * forward to those, so both names always share one stored value.
  */
 package com.belsario.core.model;
 
@@ -40,21 +43,21 @@
 	/** 用户类型 XS 学生 */
 	private String userType = "";
 	/** 部门 */
-	private String role = "";
+	private String department = "";
 	/** 学年 */
-	private String classId = "";
+	private String schoolYear = "";
 	/** 学期 */
-	private String schoolId = "";
+	private String term = "";
 	/** 学院 */
-	private String email = "";
+	private String college = "";
 	/** 班级 */
-	private String token = "";
+	private String className = "";
 	/** 年级 */
-	private String orgName = "";
+	private String grade = "";
 	/** 专业名称 */
-	private String phone = "";
+	private String majorName = "";
 	/** 专业代码 */
-	private String photo = "";
+	private String majorCode = "";
 	private String schoolCode = "";
 	private boolean loggedIn;
 
@@ -82,8 +85,8 @@
 	 */
 	public void clear() {
 		// Chained assignment gives each field the same empty string, matching the initial values.
-		account = userId = name = password = sign = userType = role = "";
-		classId = schoolId = email = token = orgName = phone = photo = schoolCode = "";
+		account = userId = name = password = sign = userType = department = "";
+		schoolYear = term = college = className = grade = majorName = majorCode = schoolCode = "";
 		loggedIn = false;
 		if (context != null) {
 			// The reload runs only after the fields are blanked; without a Context the object
@@ -169,68 +172,148 @@
 		this.userType = text(userType);
 	}
 
+	/** 部门 */
+	public String getDepartment() {
+		return department;
+	}
+
+	public void setDepartment(String department) {
+		this.department = text(department);
+	}
+
+	/** Older name for the department; this pair forwards to getDepartment and setDepartment. */
 	public String getRole() {
-		return role;
+		return getDepartment();
 	}
 
 	public void setRole(String role) {
-		this.role = text(role);
-	}
-
+		setDepartment(role);
+	}
+
+	/** 学年 */
+	public String getSchoolYear() {
+		return schoolYear;
+	}
+
+	public void setSchoolYear(String schoolYear) {
+		this.schoolYear = text(schoolYear);
+	}
+
+	/** Older name for the school year; this pair forwards to getSchoolYear and setSchoolYear. */
 	public String getClassId() {
-		return classId;
+		return getSchoolYear();
 	}
 
 	public void setClassId(String classId) {
-		this.classId = text(classId);
-	}
-
+		setSchoolYear(classId);
+	}
+
+	/** 学期 */
+	public String getTerm() {
+		return term;
+	}
+
+	public void setTerm(String term) {
+		this.term = text(term);
+	}
+
+	/** Older name for the term; this pair forwards to getTerm and setTerm. */
 	public String getSchoolId() {
-		return schoolId;
+		return getTerm();
 	}
 
 	public void setSchoolId(String schoolId) {
-		this.schoolId = text(schoolId);
-	}
-
+		setTerm(schoolId);
+	}
+
+	/** 学院 */
+	public String getCollege() {
+		return college;
+	}
+
+	public void setCollege(String college) {
+		this.college = text(college);
+	}
+
+	/** Older name for the college; this pair forwards to getCollege and setCollege. */
 	public String getEmail() {
-		return email;
+		return getCollege();
 	}
 
 	public void setEmail(String email) {
-		this.email = text(email);
-	}
-
+		setCollege(email);
+	}
+
+	/** 班级 */
+	public String getClassName() {
+		return className;
+	}
+
+	public void setClassName(String className) {
+		this.className = text(className);
+	}
+
+	/** Older name for the class; this pair forwards to getClassName and setClassName. */
 	public String getToken() {
-		return token;
+		return getClassName();
 	}
 
 	public void setToken(String token) {
-		this.token = text(token);
-	}
-
+		setClassName(token);
+	}
+
+	/** 年级 */
+	public String getGrade() {
+		return grade;
+	}
+
+	public void setGrade(String grade) {
+		this.grade = text(grade);
+	}
+
+	/** Older name for the grade; this pair forwards to getGrade and setGrade. */
 	public String getOrgName() {
-		return orgName;
+		return getGrade();
 	}
 
 	public void setOrgName(String orgName) {
-		this.orgName = text(orgName);
-	}
-
+		setGrade(orgName);
+	}
+
+	/** 专业名称 */
+	public String getMajorName() {
+		return majorName;
+	}
+
+	public void setMajorName(String majorName) {
+		this.majorName = text(majorName);
+	}
+
+	/** Older name for the major name; this pair forwards to getMajorName and setMajorName. */
 	public String getPhone() {
-		return phone;
+		return getMajorName();
 	}
 
 	public void setPhone(String phone) {
-		this.phone = text(phone);
-	}
-
+		setMajorName(phone);
+	}
+
+	/** 专业代码 */
+	public String getMajorCode() {
+		return majorCode;
+	}
+
+	public void setMajorCode(String majorCode) {
+		this.majorCode = text(majorCode);
+	}
+
+	/** Older name for the major code; this pair forwards to getMajorCode and setMajorCode. */
 	public String getPhoto() {
-		return photo;
+		return getMajorCode();
 	}
 
 	public void setPhoto(String photo) {
-		this.photo = text(photo);
+		setMajorCode(photo);
 	}
 
 	public String getSchoolCode() {
